The widget tip decides only once, while it is being built, whether to hide its hint line. Someone who follows the tip, places a widget and comes back still sees the hint asking for one. The tip should notice a widget being placed or removed while it is up, and hide or bring back the hint to match. Owners should also be able to call `setDismissOnPlaced(true)` to have the tip go away by itself once a widget is placed, recorded as shown but without a logged event. That stays off by default.

The tip exists to get the user to put a widget on the home screen, yet it looks at whether one is there only at a single moment. In inflateTip, right after the layout is inflated, `WidgetHelper.hasAnyWidget(context)` is asked once, and if the answer is yes the view with id home_widget_hint_line is set to GONE. The answer is not kept anywhere, and neither is the hint view.

That is awkward because the tip itself sends the user off to change that very answer. The show button starts UISettingWidgetMgrAty, and its comment says the tip stays attached. So the normal successful path is: read the hint, tap, place a widget, come back, and find the same hint still asking for what has just been done.

A concrete case under the present lines: at build time there is no widget, so hasAnyWidget gives false and the hint line is left as the layout has it. The user places one and returns. No line there runs again, so the hint remains. The reverse is wrong too: with a widget present at build the hint goes to GONE, and if that widget is later removed the hint stays gone for as long as this tip lives.

What I need first is a signal that the user has come back. I could give owners a public refresh method to call from onResume, but that puts the burden on each of them, and the tip is built from both PopTipsAdView and PopTipsHelper. Activity lifecycle callbacks at application level would work, but they need a newer Android level than I can be sure this project targets, and they must be unregistered carefully. Hooking only the show button is not enough either, since a widget can also be placed straight from the launcher.

A view already receives the right signal: onWindowVisibilityChanged is called when its window is hidden and shown again, and it has existed since the first Android release. To override it I need a view class of my own, so I wrap the inflated layout in a small FrameLayout subclass, TipFrame, and let tipView be that frame. Everything that looks up children through tipView keeps working, because findViewById searches the whole tree, and attaching or detaching tipView moves the frame and its content together.

The wrapper must not alter the layout. I inflate with a null parent as today and add the content with FrameLayout's default parameters, which match the parent in both directions. The frame has no padding or background, so the content is measured with the same constraints the container would have given it directly. Passing the frame as the inflate parent would be shorter, but then the root's own layout attributes from the XML would start to count, which they do not now, and the tip could shift.

The check itself goes into refreshWidgetState. I keep the last answer in widgetPlaced and do nothing when the new answer equals it. That makes the first appearance a no-op, since the build has just recorded the same state. It also means I only ever write VISIBLE to a hint line this class has hidden itself, so whatever visibility the layout starts with is respected until something really changes.

With that in place the first example reads: widgetPlaced is false from the build, the window becomes visible again, hasAnyWidget now gives true, the values differ, widgetPlaced becomes true and hintLine is set to GONE. For the reverse, widgetPlaced is true, the new answer is false, and hintLine is set to VISIBLE. Coming back without having touched any widget gives equal values and leaves the panel alone.

I post the refresh rather than run it inside the visibility callback. When the container is a ListView, a header can be attached in the middle of the list's own layout pass, and that attachment also reports window visibility. Changing a child's visibility there risks a missed measure, and removing the header there would be worse. A posted Runnable runs after the pass is over. The cost is one widget lookup whenever the tip reappears, which is probably cheap, though I would check the helper if the list feels slow.

Some owners will want more than a quieter hint: once a widget is there, the tip has done its job. I add setDismissOnPlaced for that, off by default, so both existing constructions keep a tip that stays until dismissed. When it is on and a widget turns up, the refresh calls removeTip and then markShown. With the flag set, the first example therefore ends with the tip detached, panel 3 recorded through setPopTipsShown and tips marked shown, instead of only a hidden hint.

The comment in removeTip says the dismiss handler adds logging and markShown on top. I follow the markShown half, because otherwise the tips could probably come up again after the user has done what was asked. I leave out the event, because the handler's logging follows a tap and nobody taps here; mixing the two would blur the counts. The IndexListener is not told either, which I document on the setter so an owner that tracks its panels knows what to expect.

The flag acts on a change, not on a state. If a widget already exists when the tip is built, widgetPlaced starts as true and the tip still appears, as the present comment about the rest of the panel promises. It would be surprising for an owner to build a tip and have it vanish at once. Only a widget that appears while the tip is up triggers the dismissal.

Posting brings one race: the tip may be removed between the post and the run, and removeTip is called not only here but also from HomeWidgetTipClickListener. Without a guard, a late refresh could detach and record a tip that is already gone. I set removed at the top of removeTip and return early from the refresh when it is set. I do not test the frame's parent instead, because a header scrolled out of a ListView can have no parent while still belonging to the list. I also do not borrow the closed flag, since that one governs the show button. Then there is failure: at build time an exception from the widget lookup is swallowed, but the refresh runs outside that try. So it has its own catch and simply keeps the last known state, which is better than crashing the screen over a hint.

A test should build the tip with no widget, make one present, drive the frame's window visibility to VISIBLE, let the main looper drain, and expect the hint to be GONE with the tip still attached. The same steps with setDismissOnPlaced(true) should leave the container without the tip and the tip recorded as shown. It should also pin the reverse change, a return with nothing changed, a widget present from the start with the flag on, and a removeTip call landing while a refresh is pending, where the recording must happen only once.

@@ -1,6 +1,9 @@
 /*
  * Shows a home-widget tip by inflating a layout and attaching it to the container as a ListView
- * header or a plain child. Its hint line is hidden when a widget is already placed. An inner click
+ * header or a plain child. Its hint line is hidden while a widget is placed; the state is read when
+ * the tip is built and again each time its window becomes visible, so a widget added or removed in
+ * the meantime is noticed. With setDismissOnPlaced the tip removes itself instead as soon as a
+ * widget turns up. An inner click
  * listener opens the widget settings screen from the show button and flips the checked state from
  * the expanded icon. On dismiss it detaches the view, records the tip in CityAdStore, logs an
  * event and marks tips shown. setExpanded swaps the icons and the show button, with the closed
@@ -15,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -44,6 +48,20 @@
     View tipView = null;
     IndexListener listener = null;
 
+    private View hintLine;
+    /**
+     * Whether a widget was placed when we last looked; the panel only changes when this does.
+     */
+    private boolean widgetPlaced = false;
+    /**
+     * Set through setDismissOnPlaced; off means the tip stays until it is dismissed.
+     */
+    private boolean dismissOnPlaced = false;
+    /**
+     * Set by removeTip, so that a refresh still waiting in the queue leaves a removed tip alone.
+     */
+    private boolean removed = false;
+
     private WeatherServiceProvider dataManager;
     private CityAdStore cardManager;
 
@@ -58,6 +76,17 @@
         inflateTip(show);
     }
 
+    /**
+     * Chooses what happens when a widget is placed while the tip is up. By default only the hint
+     * line is hidden. With true the tip is removed and marked shown, as if it had been dismissed,
+     * but no event is logged and the IndexListener is not called.
+     *
+     * A widget that was already there when the tip was built does not remove it.
+     */
+    public void setDismissOnPlaced(boolean dismissOnPlaced) {
+        this.dismissOnPlaced = dismissOnPlaced;
+    }
+
     public void setListener(IndexListener listener) {
         this.listener = listener;
     }
@@ -68,13 +97,21 @@
             // context, is swallowed and leaves tipView and the widget fields null.
             if (((Activity) context).isFinishing())
                 return;
-            tipView = View.inflate(context, R.layout.home_widget_tips, null);
-            if (tipView != null) {
+            View content = View.inflate(context, R.layout.home_widget_tips, null);
+            if (content != null) {
+                // The frame only watches the window; with its default layout params the content is
+                // measured just as the container would measure it directly.
+                TipFrame frame = new TipFrame(context);
+                frame.addView(content);
+                tipView = frame;
+
                 // Only the hint line is hidden; the rest of the panel still appears when a widget
-                // already exists.
-                if (WidgetHelper.hasAnyWidget(context)){
-                    tipView.findViewById(R.id.home_widget_hint_line).setVisibility(View.GONE);
-                }
+                // already exists. refreshWidgetState follows later changes.
+                hintLine = tipView.findViewById(R.id.home_widget_hint_line);
+                widgetPlaced = WidgetHelper.hasAnyWidget(context);
+                if (widgetPlaced)
+                    hintLine.setVisibility(View.GONE);
+
                 collapsedImage = (ImageView) tipView.findViewById( R.id.home_widget_collapsed_icon);
                 expandedImage = (ImageView) tipView.findViewById(R.id.home_widget_expanded_icon);
                 dismissButton = (Button) tipView.findViewById(R.id.home_widget_dismiss_button);
@@ -141,11 +178,13 @@
     }
 
     public void removeTip() {
+        removed = true;
         if (container instanceof ListView)
             ((ListView) container).removeHeaderView(tipView);
         else
             container.removeView(tipView);
-        // Records panel 3 as shown; the dismiss handler adds logging and markShown on top of this.
+        // Records panel 3 as shown; the dismiss handler adds logging and markShown on top of this,
+        // refreshWidgetState adds markShown only.
         cardManager.setPopTipsShown(context, getIndex(), true);
     }
 
@@ -165,7 +204,8 @@
             switch (view.getId()) {
 
                 case R.id.home_widget_show_button:
-                    // Opens the widget management screen and logs clk_wgt; the tip stays attached.
+                    // Opens the widget management screen and logs clk_wgt; the tip stays attached
+                    // and looks for a new widget once its window is visible again.
                     context.startActivity(new Intent(context, UISettingWidgetMgrAty.class));
                     EventLogger.getInstance(context, AppConfig.getChannel())
                         .logEvent("clk_wgt");
@@ -200,6 +240,61 @@
         }
     };
 
+    /**
+     * Looks again whether a widget is placed and brings the tip in line with the answer. Does
+     * nothing when the answer is the same as last time.
+     */
+    private void refreshWidgetState() {
+        if (removed)
+            return;
+
+        boolean placed;
+        try {
+            placed = WidgetHelper.hasAnyWidget(context);
+        } catch (Exception ignored) {
+            // Keep the last known state; the next time the window shows we ask again.
+            return;
+        }
+        if (placed == widgetPlaced)
+            return;
+
+        widgetPlaced = placed;
+        if (placed && dismissOnPlaced) {
+            // Nobody tapped the dismiss button, so no event is logged here.
+            removeTip();
+            markShown(context);
+            return;
+        }
+        hintLine.setVisibility(placed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Root of the tip. It is told when the window is shown again, which is when the user comes
+     * back from the widget settings or from the home screen.
+     */
+    private class TipFrame extends FrameLayout {
+
+        private final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshWidgetState();
+            }
+        };
+
+        TipFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Posted, because a ListView may attach its header in the middle of a layout pass,
+            // where the tip must be neither changed nor removed.
+            if (visibility == View.VISIBLE)
+                post(refresh);
+        }
+    }
+
     private void markShown(Context context) {
         PopTipsHelper.markTipsShown(context);
     }
